When someone picks a tier in the segment combo box that is already shown for the chosen temporal partition, nothing visible happens. No pane is added and the selection quietly jumps back. The user should be told that the tier is already on screen, so it doesn't look like the click failed.

actionPerformed reads the selected temporal partition and the selected "participant:tier" entry, then strips the participant prefix to get the tier label. It collects the gloss window segments already shown in the utterance view. It looks for a segment in the partition that has that label and is among the shown ones. If none is found, a new utterance pane is added. Otherwise the else branch only calls setSelectedItem(this.currentValue) on the segment combo box. That branch gives no feedback at all. From the user's side, choosing an already displayed tier looks exactly like a broken control.

The fix belongs in that else branch, since it is the only place where this case is detected. I will show an information dialog with JOptionPane before restoring the selection. It could be parented on the segment control panel, but this file only ever treats that as a provider of combo boxes, a panel and a segment, so I can't assume it is a Component. The ActionEvent source is normally the combo box that fired, so I use it as the parent when it is a Component and fall back to null (screen centred) otherwise. Nothing can fail on the cast. The message uses the full entry as the user saw it, selectedSegmentTierNameWithParticipant, together with the partition name, so it names exactly what was picked. This needs imports for java.awt.Component, placed with the existing java.awt imports, and javax.swing.JOptionPane, placed in its own group after the java.util imports.

The not-yet-shown path is untouched: the pane is still added and currentValue is still set. The selection still reverts to currentValue after the dialog closes, and the comment above the branch is updated to mention the notice. A test should check two things: picking a tier that already has a shown segment in the partition produces the notice and adds no pane, and picking a new tier shows no dialog.

Example: the partition is "Utterance 1" and the entry is "P1:Head". The tier label is "Head". If a shown segment in that partition is labelled "Head", the selection today just snaps back with no message. With the change, a dialog reads: The tier "P1:Head" is already displayed for temporal partition "Utterance 1". Then the selection snaps back. If no such shown segment exists, both versions add the pane exactly as before.

@@ -6,10 +6,13 @@
 import edu.bu.signstream.grepresentation.fields.Segment;
 import edu.bu.signstream.grepresentation.view.main.SignStreamSegmentPanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Set;
 import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
 
 class SegmentActionListener implements ActionListener {
 	
@@ -46,8 +49,12 @@
 			this.segmentPanel.getUtteranceView().addUtterancePane(this.segmentControlPanel.getSegment(), selectedTemporalPartitionName, selectedSegmentTierName);
 			setCurrentValue(selectedTemporalPartitionName);
 		} else {
-			// The tier is already shown, so no second pane is added and the selection goes back to
-			// the remembered value.
+			// The tier is already shown, so no second pane is added; the user is told so and the
+			// selection goes back to the remembered value.
+			Component parent = (e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+			String message = "The tier \"" + selectedSegmentTierNameWithParticipant
+					+ "\" is already displayed for temporal partition \"" + selectedTemporalPartitionName + "\".";
+			JOptionPane.showMessageDialog(parent, message, "Tier Already Displayed", JOptionPane.INFORMATION_MESSAGE);
 			this.segmentControlPanel.getSegmentComboBox().setSelectedItem(this.currentValue);
 		}
 	}
